The phone manager takes a list of sign-in entries, but its tests barely exercise more than one. The tests where the TV answers report only app_a. A manager that mixed up entries, or applied one signed-in flag to every status, could pass. Beyond its type, the second start_sign_in message goes unchecked, and no test covers an empty list or a sign-in moving through several states. Make the tests hold every entry to its own message, custom data and logged values, whatever order the TV answers in. Keep all existing checks.

The manager under test works on a list, and the risk peculiar to a list is confusion between its members. One entry's flag, type or custom data can end up on another's message, or a reply about one entry can be judged by the state of another. I read the present cases with that risk in mind and ask which mistakes they would let through.

The connect case does report two entries, app_a signed in with custom data and app_b signed out without any. Yet it examines only the first message in full. From app_b's sinfo it reads stype and nothing else. If the second message went out with is_signed_in true, or with app_a's gold plan still attached, every assertion on the messages would hold. The metric check does compare both flags, so a wrong flag would show in the log but not in what the TV receives.

The status cases are weaker still. Both the one for a reported type and the one for app_z build an adapter with a single entry, app_a, signed in. With one entry there is nothing to choose between. A manager that remembers only one flag and returns it for any type it recognises passes the first, and app_z passes as long as unknown types yield false.

A concrete input shows it. Suppose the manager kept the known types but only one flag, that of the first entry. Under the present lines the TV sends app_a completed, the log says IS_REMOTE_SIGNED_IN true, and the test is satisfied. With both entries reported and the TV sending app_b completed, that manager logs true, while the new check wants false, because the phone reported app_b as signed out. If it kept the last entry's flag instead, app_b would be right and the following app_a status would fail, since true is wanted there and false is logged.

So the heart of the change is one shared fixture, twoApps, whose entries differ in everything an entry can carry: type, flag and custom data. Differing in all three matters, because any value that strays from one entry to the other then becomes visible. I make it a property of the test class, so each case that uses it starts from the same pair and the contrast is explained once.

I consider passing a longer list with repeated flags, but two opposite entries already separate a lookup by type from the shortcuts that worry me, and a third would mostly add reading. I also consider leaving the old cases on their single-entry lists and only adding new ones. Moving the completed and app_z cases to the pair costs one line each, though, and makes each stricter, because app_b now sits beside app_a as a possible source of confusion.

Checking both messages in full means the same four assertions twice, and the status log needs the same four fields looked at in several cases. I therefore write two small assertion helpers, assertStartSignIn and assertStatusLogged. They take the expected values as plain arguments, so each call reads as one row of expectations. All the fields the old assertions covered, including Build.MODEL and the Android device_os, stay covered, now for app_b as well.

Custom data needs some care. For app_a the existing expectation stays: plan is gold. For app_b I want to say that app_a's plan has not leaked across, but I do not want to fix how absent data is sent, since a missing custom_data and an empty object are both reasonable. Using optJSONObject and treating a missing object as not having plan accepts either form and still rejects the leak. The SDK version is likewise compared for both REQUESTED metrics instead of only the first, which matches the nearby comment that each entry's metric carries it.

The first new case has the TV answer in the reverse of list order: app_b completed with user u2, then app_a cancelled with user u1. The adapter has to receive the types, users and decoded states in that same order. The log has to hold two lines, app_b with the remote not signed in and the screen signed in, then app_a with the two flags the other way round. Because the flags are opposed within each line, swapping the two columns would fail as well.

The second new case follows one sign-in through in_progress, cancelled, in_progress again and completed, all for app_b. The present cases send at most a single status each, so nothing shows that later ones are still handed over, or that a repeated state is not swallowed. The screen flag must be false three times and then true. The remote flag must stay false throughout, completion included, since the phone has not reported app_b again; the completed state belongs to the screen.

For that sequence I compare the adapter's decoded states with what fromValue gives for each string, which spares me assuming the name of the constant for in_progress. On its own this would be a soft check, because a decoder that collapsed everything would agree with itself. It is backed by the comparison of SCREEN_SIGN_IN_STATUS with the literal strings. I expect the log to carry in_progress and cancelled as it already carries completed; that is an inference about the manager and is the first thing to confirm when the tests run.

The app_z case keeps its two false flags and also gains the type and state of the logged line. I then let the TV name app_a in the same session and expect its true flag. That rules out an unknown type overwriting or clearing what the phone has reported. Here last() picks the newer line, because the app_z line is already in the log by then.

The empty list is the other edge of a list, and it differs from the failing adapter: getSignInInfo succeeds but offers nothing. One message and one metric per entry then means none of either, so I state the same two expectations as for the failure, in a case of their own. Keeping them apart means a fault in one path is not read as a fault in the other.

None of this asks for new behaviour, and no existing expectation becomes looser. The manager probably satisfies all of it already, since the header describes one message per entry and each status handed back to the adapter. If the reverse-order case fails on a remote flag, it points to an entry treated as its neighbour, which is precisely what I want these tests able to say. The header comment gains a sentence about the pair, so that someone adding a case knows why the two entries are so unlike.

@@ -4,7 +4,8 @@
  * and handed back to the adapter. Both directions are also logged as metrics under the
  * BelsarioMetrics tag. A handler on SignInKeys.SIGNIN_PREFIX records what reaches the TV,
  * tvSendsStatus plays the TV's reply, and metrics parses the log lines back into JSON for the
- * asserts.
+ * asserts. Most tests report the two entries of twoApps, which differ in type, flag and custom
+ * data, so that an entry mixed up with its neighbour shows.
  */
 package tv.belsario.homesso
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,14 @@
      */
     private val tvReceived = mutableListOf<JSONObject>()
 
+    /**
+     * app_a is signed in and carries custom data, app_b is signed out and carries none.
+     */
+    private val twoApps = listOf(
+        BelsarioSignInInfo("app_a", true, JSONObject("""{"plan":"gold"}""")),
+        BelsarioSignInInfo("app_b", false)
+    )
+
     @Before
     fun listenOnTv() {
         Belsario.getInstance().registerForEvent(SignInKeys.SIGNIN_PREFIX, object : EventHandler {
@@ -81,35 +91,46 @@
         .filter { it.msg.startsWith("$event ") }
         .map { JSONObject(it.msg.removePrefix("$event ")) }
 
+    /** Checks the sinfo fields that every entry fills, whatever its custom data. */
+    private fun assertStartSignIn(message: JSONObject, type: String, signedIn: Boolean) {
+        val sinfo = message.getJSONObject("sinfo")
+        assertEquals(type, sinfo.getString("stype"))
+        assertEquals(signedIn, sinfo.getBoolean("is_signed_in"))
+        assertEquals(Build.MODEL, sinfo.getString("device_model"))
+        assertEquals("Android", sinfo.getString("device_os"))
+    }
+
+    /** Checks one STATUS metric: the phone's flag for the type and the state the TV sent. */
+    private fun assertStatusLogged(logged: JSONObject, type: String, remoteSignedIn: Boolean, state: String, screenSignedIn: Boolean) {
+        assertEquals(type, logged.getString("HOMESSO_SIGN_IN_TYPE"))
+        assertEquals(remoteSignedIn, logged.getBoolean("IS_REMOTE_SIGNED_IN"))
+        assertEquals(state, logged.getString("SCREEN_SIGN_IN_STATUS"))
+        assertEquals(screenSignedIn, logged.getBoolean("IS_SCREEN_SIGNED_IN"))
+    }
+
     @Test
     fun connectingSendsOneStartSignInPerEntryAndLogsEach() {
-        connect(Adapter(listOf(
-            BelsarioSignInInfo("app_a", true, JSONObject("""{"plan":"gold"}""")),
-            BelsarioSignInInfo("app_b", false)
-        )))
-
-        // Messages keep the adapter's order, so index 0 is app_a, and app_a's custom_data arrives
-        // as given.
+        connect(Adapter(twoApps))
+
+        // Messages keep the adapter's order, so index 0 is app_a. Its custom_data arrives as given
+        // and does not leak into app_b's message, which may leave custom_data out or empty.
         assertEquals(listOf("start_sign_in", "start_sign_in"), tvReceived.map { it.getString("sub_type") })
-        val first = tvReceived[0].getJSONObject("sinfo")
-        assertEquals("app_a", first.getString("stype"))
-        assertEquals(true, first.getBoolean("is_signed_in"))
-        assertEquals(Build.MODEL, first.getString("device_model"))
-        assertEquals("Android", first.getString("device_os"))
-        assertEquals("gold", first.getJSONObject("custom_data").getString("plan"))
-        assertEquals("app_b", tvReceived[1].getJSONObject("sinfo").getString("stype"))
+        assertStartSignIn(tvReceived[0], "app_a", true)
+        assertStartSignIn(tvReceived[1], "app_b", false)
+        assertEquals("gold", tvReceived[0].getJSONObject("sinfo").getJSONObject("custom_data").getString("plan"))
+        assertFalse(tvReceived[1].getJSONObject("sinfo").optJSONObject("custom_data")?.has("plan") ?: false)
 
         // There is one REQUESTED metric per entry, in the same order, each with that entry's own
         // signed-in flag and the SDK version.
         val requested = metrics("REMOTE_HOMESSO_SIGNIN_REQUESTED")
         assertEquals(listOf("app_a", "app_b"), requested.map { it.getString("HOMESSO_SIGN_IN_TYPE") })
         assertEquals(listOf(true, false), requested.map { it.getBoolean("IS_REMOTE_SIGNED_IN") })
-        assertEquals("1.0.5-dg-rc6", requested[0].getString("REMOTE_HOMESSO_SDK_VERSION"))
+        assertEquals(listOf("1.0.5-dg-rc6", "1.0.5-dg-rc6"), requested.map { it.getString("REMOTE_HOMESSO_SDK_VERSION") })
     }
 
     @Test
     fun statusFromTheTvReachesTheAdapterAndIsLogged() {
-        val adapter = Adapter(listOf(BelsarioSignInInfo("app_a", true)))
+        val adapter = Adapter(twoApps)
         connect(adapter)
 
         // The status names app_a, which the phone reported as signed in, so IS_REMOTE_SIGNED_IN is
@@ -120,11 +141,46 @@
         assertEquals("app_a", status.signInType)
         assertEquals(BelsarioSignInState.SIGN_IN_COMPLETED, status.belsarioSignInState)
         assertEquals("u1", status.customData.getString("user"))
-        val logged = metrics("REMOTE_HOMESSO_SIGNIN_STATUS").single()
-        assertEquals(true, logged.getBoolean("IS_REMOTE_SIGNED_IN"))
-        assertEquals("app_a", logged.getString("HOMESSO_SIGN_IN_TYPE"))
-        assertEquals("completed", logged.getString("SCREEN_SIGN_IN_STATUS"))
-        assertEquals(true, logged.getBoolean("IS_SCREEN_SIGNED_IN"))
+        assertStatusLogged(metrics("REMOTE_HOMESSO_SIGNIN_STATUS").single(), "app_a", true, "completed", true)
+    }
+
+    @Test
+    fun eachStatusIsPairedWithItsOwnEntry() {
+        val adapter = Adapter(twoApps)
+        connect(adapter)
+
+        // The TV answers in the opposite order to the list, so neither the position nor the entry
+        // sent last can stand in for a lookup by type.
+        tvSendsStatus("""{"stype":"app_b","sstate":"completed","custom_data":{"user":"u2"}}""")
+        tvSendsStatus("""{"stype":"app_a","sstate":"cancelled","custom_data":{"user":"u1"}}""")
+
+        assertEquals(listOf("app_b", "app_a"), adapter.statuses.map { it.signInType })
+        assertEquals(listOf("u2", "u1"), adapter.statuses.map { it.customData.getString("user") })
+        assertEquals(
+            listOf(BelsarioSignInState.SIGN_IN_COMPLETED, BelsarioSignInState.SIGN_IN_CANCELLED),
+            adapter.statuses.map { it.belsarioSignInState }
+        )
+        val logged = metrics("REMOTE_HOMESSO_SIGNIN_STATUS")
+        assertEquals(2, logged.size)
+        assertStatusLogged(logged[0], "app_b", false, "completed", true)
+        assertStatusLogged(logged[1], "app_a", true, "cancelled", false)
+    }
+
+    @Test
+    fun everyStateOfOneSignInIsHandedOverAndLoggedInOrder() {
+        val adapter = Adapter(twoApps)
+        connect(adapter)
+
+        // The phone never reports app_b again, so its own flag stays false even once the screen
+        // has completed.
+        val states = listOf("in_progress", "cancelled", "in_progress", "completed")
+        states.forEach { tvSendsStatus("""{"stype":"app_b","sstate":"$it"}""") }
+
+        assertEquals(states.map { BelsarioSignInState.fromValue(it) }, adapter.statuses.map { it.belsarioSignInState })
+        val logged = metrics("REMOTE_HOMESSO_SIGNIN_STATUS")
+        assertEquals(states, logged.map { it.getString("SCREEN_SIGN_IN_STATUS") })
+        assertEquals(listOf(false, false, false, true), logged.map { it.getBoolean("IS_SCREEN_SIGNED_IN") })
+        assertEquals(listOf(false, false, false, false), logged.map { it.getBoolean("IS_REMOTE_SIGNED_IN") })
     }
 
     @Test
@@ -136,17 +192,28 @@
     }
 
     @Test
+    fun anEmptyListSendsAndLogsNothing() {
+        connect(Adapter(emptyList()))
+
+        assertTrue(tvReceived.isEmpty())
+        assertTrue(metrics("REMOTE_HOMESSO_SIGNIN_REQUESTED").isEmpty())
+    }
+
+    @Test
     fun statusForATypeNeverReportedLogsTheRemoteAsNotSignedIn() {
-        val adapter = Adapter(listOf(BelsarioSignInInfo("app_a", true)))
+        val adapter = Adapter(twoApps)
         connect(adapter)
 
         // app_z never appeared in the adapter's list, so the remote side is logged as not signed
         // in. The in_progress state is logged as the screen not signed in.
         tvSendsStatus("""{"stype":"app_z","sstate":"in_progress"}""")
 
-        val logged = metrics("REMOTE_HOMESSO_SIGNIN_STATUS").single()
-        assertEquals(false, logged.getBoolean("IS_REMOTE_SIGNED_IN"))
-        assertEquals(false, logged.getBoolean("IS_SCREEN_SIGNED_IN"))
+        assertStatusLogged(metrics("REMOTE_HOMESSO_SIGNIN_STATUS").single(), "app_z", false, "in_progress", false)
+
+        // The unknown type leaves what the phone reported alone: app_a still logs its own flag.
+        tvSendsStatus("""{"stype":"app_a","sstate":"in_progress"}""")
+
+        assertStatusLogged(metrics("REMOTE_HOMESSO_SIGNIN_STATUS").last(), "app_a", true, "in_progress", false)
     }
 
     @Test
